Every key typed into the page field costs more than it should. The field's text is fetched even for a letter that is going to be rejected. A digit fetches it again, then builds the resulting page text piece by piece, even when the field is already too long and the key has been refused. Pressing Enter on text that is not a number also refreshes the page controls twice. Make the field do only the work each key needs, so held keys stay cheap. Which keys are accepted must not change, and bad input on Enter should refresh the controls once.

keyTyped runs for every character that reaches the page field, including the repeats from a held key, so it is the path worth trimming here. Its first check calls getText() on the field for anything except backspace, purely to see whether the length is over 5. Only afterwards does it look at whether the character is a digit at all. A typed letter therefore pays for a copy of the text although its fate depends on nothing but the character itself.

Digits pay more. After that first read, the digit branch calls getText() again for origText and getSelectedText() for sel, then assembles pageVal with up to three separate string steps. The comment on the length check admits that the later checks still run, so a digit that is already consumed because the field is too long goes through all of this for nothing. Consuming an event twice does no harm, but the second round can never change the answer.

The plan is to let the non-digit test stand first, where it needs only the character, and to move the length check into the digit branch. There a single getText() result serves both the length comparison and the building of the new text, and a field that is too long consumes the key and returns before anything is built. Backspace needs no special treatment in the length check any more: it fails the digit test, so it never gets there and is still let through.

The two assembly branches differ only in where they take their positions from: the selection ends, or the caret. In a Swing text component the selection start and end both equal the caret position when nothing is selected, so one pair of positions covers both cases. The guards against a start of 0 or an end at the text length are not needed either, because substring gives an empty string there. That leaves one expression: the text before start, the typed character, the text from end on.

I considered computing the page number arithmetically from the characters and building no string at all. I am leaving that alone, because text can probably arrive by pasting, and Integer.parseInt has its own rules for a leading sign and for digits outside ASCII. A hand-written loop would have to copy those rules or quietly accept different keys. One short string per digit is a fair price for keeping the same interpretation.

Take 12 pages, with "1" in the field and the caret after it. Typing 3 now reads the text for its length, reads it again, asks for the selected text, and builds "1" and then "13". Under the new lines it reads the text once, gets start and end both 1, and builds "13" directly, which is still out of range. With "15" fully selected, start is 0 and end is 2, so typing 4 gives "4" as before. With "123456" in the field, typing 7 today is consumed and still builds another string; afterwards the length of 6 ends the matter at once.

Enter has a smaller waste of the same sort. When parsing fails, the catch block calls updatePageControls() while v stays 0, and the range check then fails too and leads to the same refresh. For text such as "1a" that means two refreshes in a row. Leaving the catch with only a comment lets the range check do the single refresh. The second call is probably a plain repeat of the first, though it is worth checking that updatePageControls() does not rely on running twice. PageFieldDone calls it on its own account once generation ends, and that is unaffected.

A test should pin the accepted keys: a letter is consumed, backspace is not, and a digit is judged correctly at the start, middle and end of the text and over a partial selection. It should also cover a digit typed into a six-character field with everything selected, which is consumed today and must remain so. For Enter, unparsable text should refresh the controls exactly once and start no generation.

@@ -20,12 +20,8 @@
    @Override
    public void keyTyped(KeyEvent e){
       char k = e.getKeyChar();
-      // Once the text already exceeds five characters, any key except backspace is consumed; the
-      // later checks still run.
-      if (k != KeyEvent.VK_BACK_SPACE && owner.pageField.getText().length() > 5) {
-         e.consume();
-      }
-      // Non-digits are consumed, except backspace.
+      // Non-digits are consumed, except backspace. The character alone decides this, so the text
+      // of the field is not read here.
       if (((k < KeyEvent.VK_0) || 
            (k > KeyEvent.VK_9)) && k != KeyEvent.VK_BACK_SPACE) {
          e.consume();
@@ -35,24 +31,17 @@
       // With 12 pages and the caret after "1", typing 3 gives 13 and is consumed, while typing 2
       // gives 12 and is kept. With "15" fully selected, typing 4 gives 4.
       if (k >= KeyEvent.VK_0 && k <= KeyEvent.VK_9) {
-         String pageVal = null;            
+         // One read of the text serves both the length check and the new text. Once it already
+         // exceeds five characters, the digit is consumed before anything is built.
          String origText = owner.pageField.getText();
-         String sel = owner.pageField.getSelectedText();
-         if (sel != null && sel.length() > 0) {
-            pageVal = "";
-            if (owner.pageField.getSelectionStart() > 0)
-               pageVal = origText.substring(0, owner.pageField.getSelectionStart());
-            pageVal += k;
-            if (owner.pageField.getSelectionEnd() < origText.length())
-               pageVal += origText.substring(owner.pageField.getSelectionEnd(),origText.length());
-         } else {
-            pageVal = "";
-            if (owner.pageField.getCaretPosition() > 0)
-               pageVal = origText.substring(0, owner.pageField.getCaretPosition());
-            pageVal += k;
-            if (owner.pageField.getCaretPosition() < origText.length())
-               pageVal += origText.substring(owner.pageField.getCaretPosition());
-         }                
+         if (origText.length() > 5) {
+            e.consume();
+            return;
+         }
+         // With nothing selected, start and end are both the caret position.
+         int start = owner.pageField.getSelectionStart();
+         int end = owner.pageField.getSelectionEnd();
+         String pageVal = origText.substring(0, start) + k + origText.substring(end);
          if (!pageVal.isEmpty()) {
             int v = 0;
             try {
@@ -69,7 +58,7 @@
    @Override
    public void keyPressed(KeyEvent event) {
       // Enter parses the whole text. A page in range starts generation; anything else, including
-      // unparsable text, goes to updatePageControls.
+      // unparsable text, goes to updatePageControls once. Empty text does nothing.
       if (ComponentUtils.isEnterKeyCode(event)) {
          String pageVal = owner.pageField.getText();                 
          if (!pageVal.isEmpty()) {
@@ -77,7 +66,7 @@
             try {
                v = Integer.parseInt(pageVal);
             } catch (NumberFormatException ex) {
-               owner.updatePageControls();
+               // v stays 0, so the range check below refreshes the controls.
             }
             if (v > 0 && v <= owner.view.getPageCount()) {
                owner.view.runGenerate(v, new PageFieldDone(this));
